The app can add a brand to the user's favourites and list those favourites page by page, but its API layer has no way to take a brand back out. A favourite added by mistake stays there, and clearing several entries from the favourites list is impossible. Favourites also appear to be capped: collecting 21 brands still lists only 20. So a full list cannot be tidied up from the app.

The API layer should expose two ways to remove favourites, each using the same brand ids that adding and listing already use:

- remove a single brand,
- remove a chosen set of brands in one request.

The interface declares every HTTP call the app makes, and each one is a Retrofit method that returns an Observable of a BaseResponse. For brand favourites there are exactly two entries. The first is `collect(@Query("brandId") Long brandId)`, a GET to the brand collect path that returns a bare `BaseResponse`. The second is `getCollect(pageNumber, pageSize)`, a GET to the collect page path that returns `BaseResponse<List<BrandResponse>>`. The only favourites operations the client can express are therefore "add this brand" and "show me the list". Nothing in the interface undoes an add.

That gap matters more than it first seems. The tests collect brand ids 1 through 21 and then expect the collect page to report a total of 20. That probably means the server keeps at most twenty favourites, or at least never lists more. A user who reaches that limit has no way to make room from the app. A user who taps the favourite control by accident cannot reverse it either. The list screen can show favourites but cannot offer a remove action, because the network layer has nothing to call.

What I want is removal in two shapes. One shape removes a single brand, the call a detail screen or a single row's swipe action would make. The other removes a set of brands in one round trip, for an edit mode on the favourites list where the user ticks several rows and confirms once. Both should identify brands by the same `Long` brand id that `collect`, `getBrandInfo` and `getBrandSpu` already use. The id the app holds from a `BrandResponse` row can then go straight into the call.

I keep to the conventions the existing methods establish. Simple actions keyed by an id are GETs with a query parameter: `collect`, `deleteRecord` and `getRecordInfo` all follow that pattern. Actions with a structured payload are POSTs with a request object from the req package. A single removal is plainly the first kind. It is a GET with `@Query("brandId") Long brandId` that returns a bare `BaseResponse`, just as `collect` and `deleteRecord` do, since there is no data to hand back beyond success or failure. The path sits under the existing collect path as `/brand/collect/cancel`, next to the paths it complements.

For the batch I considered two forms. One is a new request class sent as a POST body, as `updatePassword` and `modifyUser` do. That would mean adding a class to the req package for a payload that is nothing but a list of ids. It would also mean a second kind of request for what is conceptually the same action as the single removal. Retrofit already handles a `List` annotated with `@Query` by repeating the query parameter once per element, and Gson is not involved at all for query values. A GET with `@Query("brandIds") List<Long> brandIds` stays in the same style as the single call, needs no new type, and `java.util.List` is already imported. I take that form and put it at `/brand/collect/cancel/batch`.

To show the difference concretely, take brand id 5. Today the only favourites call that mentions it is `collect(5L)`. That issues a GET to `/api/mssy/proofx/app/v1/brand/collect?brandId=5`. Once the brand is in, it stays in, and `getCollect(1, 20)` keeps listing it. With the new single removal, `cancelCollect(5L)` issues a GET to `/api/mssy/proofx/app/v1/brand/collect/cancel?brandId=5`. A later `getCollect(1, 20)` should no longer contain that brand, and its total should drop by one.

For the batch, suppose the user ticks brands 3 and 7 in edit mode. `batchCancelCollect(Arrays.asList(3L, 7L))` issues a GET to `/api/mssy/proofx/app/v1/brand/collect/cancel/batch?brandIds=3&brandIds=7`. Both rows are handled in one request and reported in one `BaseResponse`.

I name the methods `cancelCollect` and `batchCancelCollect` rather than overloading one name. Retrofit would accept an overload, but separate names make the call sites unambiguous when a null literal is passed. They also make it obvious in a stack trace or log which endpoint ran. Neither name collides with anything already in the interface. No existing method changes signature, path, annotation or return type. The calls the tests make to `unifiedVerify`, `collect`, `getRecord` and `getCollect` compile and behave as they do now.

There are edge cases on the batch side. An empty list makes Retrofit emit no `brandIds` parameter at all, and a null list is treated the same way. The server would then see a batch request with nothing in it. Whether it answers with success or an error is up to the server, so callers should not fire the batch with an empty selection. I say that in the method's doc comment rather than guarding in the interface, which only declares calls. A null element inside the list is skipped by Retrofit when it builds the query string, so the other ids still go through. Duplicate ids are repeated in the query as given. For the single call, a null `brandId` drops the parameter entirely, exactly as it does today for `collect`.

Removing a brand that is not in the favourites is a server-side concern. I expect it to come back as a normal `BaseResponse` carrying whatever code the server uses. The app already inspects the response code for `collect` and `deleteRecord`, probably through the same handling after `NetworkApi.applySchedulers`, so nothing new is needed on the client to surface it.

The file's header comment describes how arguments travel: GET arguments as query parameters, POST bodies through the Gson converter, and the multipart upload. It is still accurate, but it does not say what happens to a list argument, which the batch call is the first method in the interface to use. I extend that sentence to say that a List argument repeats the parameter once per element. A reader of the interface then knows the batch call produces `brandIds=3&brandIds=7` and not a comma-joined or JSON value. The rest of the header stays as it is, reflowed to keep the line width.

Each new method gets a short Chinese Javadoc title in the same style as its neighbours, 取消品牌收藏 and 批量取消品牌收藏. I follow it with a line or two on the parameter, since the batch behaviour with an empty list is not something a caller can guess. I place the single removal directly after `collect` and the batch removal directly after `getCollect`, so add/remove and list/bulk-remove sit side by side.

A test should pin down that favourites can actually shrink. Collect a handful of brand ids, call `cancelCollect` on one, and assert that `getCollect(1, 20).getTotal()` goes down by one and the removed id is absent from the page. Then call `batchCancelCollect` with two of the remaining ids and assert the total drops by two. One more case should cover the limit: fill the favourites to the point where the total stops growing, remove one, collect a new brand, and assert that the new brand now appears. That is exactly the situation the current interface cannot get out of.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, so NetworkApi.createService can
  * return a proxy that turns each method call into a request. GET methods send their arguments as
- * query parameters, and POST methods send a request object as the body, serialized by the Gson
- * converter set in NetworkApi. The multipart upload sends the file part plus a bizType query.
+ * query parameters (a List argument repeats the parameter once per element, as in
+ * brandIds=3&brandIds=7), and POST methods send a request object as the body, serialized by the
+ * Gson converter set in NetworkApi. The multipart upload sends the file part plus a bizType query.
  * Every method returns an RxJava Observable of a BaseResponse wrapper, and the request runs only
  * when that Observable is subscribed, usually through NetworkApi.applySchedulers.
  */
@@ -152,6 +153,15 @@
     Observable<BaseResponse> collect(@Query("brandId") Long brandId);
 
     /**
+     * 取消品牌收藏
+     * <p>
+     * Removes a single brand from the current user's favourites, using the same brandId that
+     * {@link #collect(Long)} takes.
+     */
+    @GET("/api/mssy/proofx/app/v1/brand/collect/cancel")
+    Observable<BaseResponse> cancelCollect(@Query("brandId") Long brandId);
+
+    /**
      * 根据类型/关键字查询品牌信息
      */
     @GET("/api/mssy/proofx/app/v1/brand/search")
@@ -178,6 +188,16 @@
     @GET("/api/mssy/proofx/app/v1/brand/collect/page")
     Observable<BaseResponse<List<BrandResponse>>> getCollect(
             @Query("pageNumber") Integer pageNumber, @Query("pageSize") Integer pageSize);
+
+    /**
+     * 批量取消品牌收藏
+     * <p>
+     * Removes several brands from the current user's favourites in one request. Each id is sent
+     * as its own brandIds query parameter. An empty or null list sends no brandIds at all, so
+     * callers should skip the request when nothing is selected.
+     */
+    @GET("/api/mssy/proofx/app/v1/brand/collect/cancel/batch")
+    Observable<BaseResponse> batchCancelCollect(@Query("brandIds") List<Long> brandIds);
 
     /**
      * 根据详细记录查询
